The recharge screen sends whatever the user typed, with no checks. The SMS request goes out with an empty phone, password or amount. The commit can be sent before any SMS order exists. Worse, if the user changes the phone, pay password or amount after getting the code, the commit pairs the new values with the old order.

The screen should check these inputs before either request and explain any problem with a toast. It should refuse to submit until an order has been obtained for exactly the values being submitted, and ask the user to request a new code when they differ.

The controller keeps one `mmmRechargeSub` for the whole screen. `getBankSmsCode` sends the phone, the upper-cased MD5 of the pay password and the amount to `getMMMSmsCode`. Its success callback copies only `merOrderNo` and `txnTime` into `mmmRechargeSub` and starts the countdown. `doRecharge` then writes the current amount, hashed password, phone and SMS code into the same object and posts it. Nothing ties the order fields to the values that produced them. The header comment admits as much: the commit "carries whatever order data the last successful SMS request left there".

That leaves three gaps, and all of them come from the screen's own flow. First, neither request checks its inputs. An empty phone or amount goes to the server as is. A null pay password goes straight into `MDUtil.encode`, which probably either throws or hashes something meaningless. Second, `commitClick` can run before any SMS request has succeeded. The submit then goes out with no order number at all. Third, the inputs can change between the two requests. Say the user enters phone 13800000000, password 123456 and amount 100, gets the code, then changes the amount to 200 and commits. The commit sends amount 200 with the order issued for 100. The server either rejects it with a confusing message or, worse, processes something the user never confirmed.

I want the screen to catch all of this before the network is involved, and to say why with a toast, the way the rest of the file reports things. For the shared inputs I add one private check, `checkOrderInput`. It requires a non-blank phone, a non-blank pay password, and an amount that parses as a number greater than zero. Both `getBankSmsCode` and `doRecharge` call it first and return when it fails. It has to sit in both places. The countdown button reaches `getBankSmsCode` directly from the constructor's click listener, and `commitClick` reaches `doRecharge`. Neither path passes through the other.

The view model's types are not spelled out here. `getAmount()` is handed both to `getMMMSmsCode` and to `setAmount`, so it might be a String or a boxed number. I don't want to bet on that, so the helpers take `Object`. `textOf` turns a value into its `toString()`, or "" for null. `isBlank` trims that text and checks for length zero. `isPositiveAmount` feeds the trimmed text to `BigDecimal` and checks `signum() > 0`, treating `NumberFormatException` as invalid. `BigDecimal` accepts "100", "0.01" and the output of `Double.toString`. It rejects "abc", "NaN" and "". So "0" and "-5" fail on the sign test, and text that is not a number fails on the parse. `BigDecimal` needs one new import from the standard library. I prefer it over `Double.parseDouble` because it has no NaN or infinity to special-case.

For the mismatch problem, the controller has to remember which inputs the stored order belongs to. I add three private String fields: `orderPhone`, `orderPayPwd` and `orderAmount`. They stay null until an SMS request succeeds. `getBankSmsCode` captures the phone text, the hashed password and the amount text in final locals before enqueueing. The success callback writes them into the fields right after `convert` stores the order. I capture them at send time rather than reading the view model inside the callback on purpose. The user may type while the request is in flight, and the order belongs to what the server actually received, not to what the fields hold when the response arrives.

`doRecharge` then proceeds in a fixed order. It runs `checkOrderInput`. Then, if `orderPhone` is still null, it says a code must be requested first. Next it compares the current phone text, freshly hashed password and amount text against the remembered ones. Any difference produces a toast asking for a new code, and nothing is sent. Only after all that does it check that the SMS code itself is not blank. That check belongs only to the commit; the SMS request obviously cannot require it. When every check passes, the request body is built exactly as today, from the same view model getters.

The hashing appears twice today as an identical inline expression. I pull it into `hashPayPwd` so that the value sent to `getMMMSmsCode`, the value compared in `doRecharge` and the value passed to `setPayPwd` cannot drift apart. The comment above `setPayPwd` claimed both requests carry the same value, which was only true if the user left the field alone. It now says so through the shared helper and the comparison. In `getBankSmsCode` the phone and amount are still passed to `getMMMSmsCode` through `viewModel.getPhone()` and `viewModel.getAmount()` unchanged. That keeps the service signature and argument types exactly as they are. Only the password argument changes from the inline expression to the local holding the same digest.

I compare the untrimmed text of phone and amount. The snapshot should match what was actually sent, and a stray space that the server saw is a real difference. The trim only affects the blank and number checks. The password is compared by digest, so the plain text is never kept in a field.

There are other places I could have put this. I could disable the commit button until an order exists, or clear the order whenever a field changes. But the bindings to the input fields live in the generated layout class and the view model, not here. Keeping the rule in the controller, at the moment of commit, covers every way a value can change without touching those classes. I also considered guarding against a second tap on the countdown button while a request is pending. The callback only overrides `onSuccess`, though, so a failed request would leave such a flag stuck. I leave that alone.

Several comments become false and have to follow. The file header now has to say that the SMS callback also records the phone, password digest and amount, and that `doRecharge` refuses stale or missing orders. It also has to say that validation toasts appear before any request, since the old text said only success callbacks show toasts. The constructor's comment about the countdown button should mention that the request goes out only once the inputs pass. The comment in `getBankSmsCode` about sending the same values `doRecharge` submits is rewritten to explain the snapshot.

Some things do not change. `viewModel` stays public and `commitClick` and `bankListClick` keep their signatures, so the data-binding class still reads `ctrl.viewModel` and dispatches both clicks as before. The activity still builds the controller from the binding alone. The bank list, the picker, and the server messages shown on success are untouched. Successful flows send the same requests with the same values as today. The toast texts are in Chinese, matching the file's existing comments and the server-side messaging the screen already shows.

Two examples show the difference. With phone 13800000000, password 123456 and an empty amount, tapping the countdown button today sends `getMMMSmsCode` with an empty amount. Now it toasts "请输入正确的充值金额" and sends nothing. With phone 13800000000, password 123456 and amount 100, a successful SMS request stores the order and the snapshot "13800000000", the digest, "100". If the amount is then changed to 200 and the user commits, today `doMMMRecharge` goes out with amount 200 and the old order number. Now the comparison fails on "200" versus "100", the user is told to request a new code, and no commit is sent. Committing with the amount back at 100 and a code entered submits exactly what it did before.

A test should pin these cases down. Each request must be blocked with blank, zero, negative or non-numeric amounts and with a blank phone or password. A commit before any SMS success must be refused. A commit must be refused after each of the three inputs changes individually. A blank SMS code must block the commit. Finally, the snapshot must come from send time, so typing during an in-flight SMS request must not make a later commit pass with mismatched values.

@@ -1,11 +1,13 @@
 /*
  * Drives the recharge screen through its data-binding layout. It loads a bank list into a picker,
  * requests an SMS code, and submits the recharge. The SMS request and the submit share
- * mmmRechargeSub. The SMS success callback stores the order number and transaction time in it.
- * doRecharge later adds the amount, hashed pay password, phone and SMS code to that same object,
- * so the commit carries whatever order data the last successful SMS request left there. All
- * requests are enqueued asynchronously, and only their success callbacks update the view model,
- * show toasts, start the countdown or close the activity.
+ * mmmRechargeSub. The SMS success callback stores the order number and transaction time in it,
+ * together with the phone, hashed pay password and amount that order was requested for.
+ * doRecharge checks the inputs, refuses to submit when no order has been requested yet or when
+ * those three values have changed since, and only then adds the amount, hashed pay password,
+ * phone and SMS code to that same object. Invalid input is reported with a toast before any
+ * request is sent. All requests are enqueued asynchronously, and only their success callbacks
+ * update the view model, show the server's message, start the countdown or close the activity.
  */
 package com.syritec.trade.dealing.module.transaction.viewControl;
 
@@ -26,6 +28,7 @@
 import com.jalvorix.wireless.network.entity.HttpResult;
 import com.jalvorix.wireless.network.entity.ListData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +53,20 @@
      */
     private MMMRechargeSub mmmRechargeSub = new MMMRechargeSub();
 
+    /**
+     * The phone, hashed pay password and amount sent with the last successful SMS request, i.e.
+     * the values the stored order belongs to. All stay null until an order has been received.
+     */
+    private String orderPhone;
+    private String orderPayPwd;
+    private String orderAmount;
+
     public MMMRechargeCtrl(DealingTransactionTransferRechargeMmmActBinding binding) {
         this.binding = binding;
 
-        // The countdown button sends the SMS request; the countdown itself starts only in the
-        // success callback, after the order data is stored.
+        // The countdown button sends the SMS request once phone, pay password and amount pass
+        // checkOrderInput; the countdown itself starts only in the success callback, after the
+        // order data is stored.
         binding.timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +112,28 @@
      * 提交充值
      */
     private void doRecharge() {
+        if (!checkOrderInput()) return;
+        if (orderPhone == null) {
+            ToastUtil.toast("请先获取短信验证码");
+            return;
+        }
+        String payPwd = hashPayPwd();
+        // The stored order is only valid for the exact values it was requested with.
+        if (!orderPhone.equals(textOf(viewModel.getPhone()))
+                || !orderPayPwd.equals(payPwd)
+                || !orderAmount.equals(textOf(viewModel.getAmount()))) {
+            ToastUtil.toast("手机号、支付密码或金额已修改，请重新获取短信验证码");
+            return;
+        }
+        if (isBlank(viewModel.getSmsCode())) {
+            ToastUtil.toast("请输入短信验证码");
+            return;
+        }
         //参数
         mmmRechargeSub.setAmount(viewModel.getAmount());
-        // The pay password is sent as its upper-case MD5 hex digest, the same transform
-        // getBankSmsCode applies, so both requests carry the same value.
-        mmmRechargeSub.setPayPwd(MDUtil.encode(MDUtil.TYPE.MD5,viewModel.getPayPwd()).toUpperCase());
+        // The pay password is sent as its upper-case MD5 hex digest via hashPayPwd, the same
+        // transform getBankSmsCode applies; the check above guarantees both carry the same value.
+        mmmRechargeSub.setPayPwd(payPwd);
         mmmRechargeSub.setPhone(viewModel.getPhone());
         mmmRechargeSub.setSmsCode(viewModel.getSmsCode());
         Call<HttpResult> call = RDNetClient.getService(TransactionService.class)
@@ -126,16 +155,23 @@
      * 获取银行验证短信
      */
     public void getBankSmsCode() {
-        // The same phone, hashed password and amount that doRecharge later submits are sent here
-        // to obtain the order for the SMS.
+        if (!checkOrderInput()) return;
+        // The phone, hashed password and amount are sent here to obtain the order for the SMS;
+        // they are captured now so doRecharge can tell whether the order still matches its inputs.
+        final String phone = textOf(viewModel.getPhone());
+        final String payPwd = hashPayPwd();
+        final String amount = textOf(viewModel.getAmount());
         Call<HttpResult<MMMRechargeSub>> call = RDNetClient.getService(TransactionService.class)
-                .getMMMSmsCode(viewModel.getPhone(), MDUtil.encode(MDUtil.TYPE.MD5,viewModel.getPayPwd()).toUpperCase(),viewModel.getAmount());
+                .getMMMSmsCode(viewModel.getPhone(), payPwd,viewModel.getAmount());
         call.enqueue(new RequestCallBack<HttpResult<MMMRechargeSub>>() {
             @Override
             public void onSuccess(Call<HttpResult<MMMRechargeSub>> call, Response<HttpResult<MMMRechargeSub>> response) {
                 ToastUtil.toast(response.body().getMsg());
                 //短信订单存储
                 convert(response.body().getData());
+                orderPhone = phone;
+                orderPayPwd = payPwd;
+                orderAmount = amount;
                 //开始倒计时
                 binding.timeButton.startCountDown();
             }
@@ -148,6 +184,47 @@
         // Only the order number and transaction time are kept from the response; a later SMS
         // request replaces both.
         mmmRechargeSub.setTxnTime(rec.getTxnTime());
+    }
+
+    /**
+     * 校验手机号、支付密码和金额
+     * @return true when the SMS request or the recharge may be sent
+     */
+    private boolean checkOrderInput() {
+        if (isBlank(viewModel.getPhone())) {
+            ToastUtil.toast("请输入手机号");
+            return false;
+        }
+        if (isBlank(viewModel.getPayPwd())) {
+            ToastUtil.toast("请输入支付密码");
+            return false;
+        }
+        if (!isPositiveAmount(viewModel.getAmount())) {
+            ToastUtil.toast("请输入正确的充值金额");
+            return false;
+        }
+        return true;
+    }
+
+    private String hashPayPwd() {
+        return MDUtil.encode(MDUtil.TYPE.MD5,viewModel.getPayPwd()).toUpperCase();
+    }
+
+    private boolean isPositiveAmount(Object amount) {
+        if (isBlank(amount)) return false;
+        try {
+            return new BigDecimal(textOf(amount).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return textOf(value).trim().length() == 0;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
